The loader claims every model it is offered, and its factory can only hand out that one catch-all loader. There is no way to register it so that it serves only one kind of model, so it competes for models it was never meant for. Make it possible to limit the loader and factory to a chosen model class, and keep today's accept-everything behaviour as the default.

Today `handles` returns true for any argument, and the factory's `build` always returns `LocalObjectLoader.getInstance()`. A caller therefore gets exactly one behaviour: a loader that says yes to everything. Glide probably asks each candidate loader whether it handles a model before building load data. A loader that always says yes takes part in every request its registration reaches. It then wraps that model in a `LocalObjectFetcher` whose `getDataClass` reports the model's runtime class, even for models that should be left to another loader. Neither the loader nor the factory holds any state that could narrow this down.

The smallest useful knob is a model class fixed at construction. I give both the loader and the factory a public `modelClass` field and a constructor that takes it. The existing no-argument constructors delegate with `Object.class`, so `instance`, `getInstance()` and `new LocalObjectLoader()` keep working. I considered subclassing and overriding `handles`, but that makes every caller write a class for a one-line check. A predicate is more general than this file needs, and a class is also what Glide registration already speaks in. The factory returns the shared singleton when its class is `Object.class` and otherwise builds a fresh loader for that class, so the default path still hands out one shared loader.

The null case needs care. `Class.isInstance(null)` is false, so a plain `modelClass.isInstance(model)` would make the shared loader refuse a null model where it now accepts one. To keep the default identical, `handles` short-circuits when `modelClass == Object.class` and only then falls back to `isInstance`. A loader built for a specific class rejects null, which also keeps null away from `getDataClass`. A primitive class such as `int.class` matches nothing, because boxed models are never instances of it. Callers should pass the boxed type. The fetcher, `buildLoadData` and the `ObjectKey` caching stay as they are. The header comment says every model is accepted and that the factory hands out one shared loader. Both claims now hold only by default, so I reword that sentence.

Examples: with the present lines, `LocalObjectLoader.getInstance().handles("abc")` and `handles(42)` both return true, and nothing can make either return false. With the new lines the shared instance still returns true for both and for null. `new LocalObjectLoader(String.class)` returns true for "abc" but false for 42 and for null. `new LocalObjectFactory(String.class).build(...)` yields a loader with `modelClass` equal to `String.class` rather than the singleton.

A test should pin that the shared loader and a loader built with `Object.class` accept a null model, a String and an Integer. It should check that a String-restricted loader accepts "abc" and a subclass instance where relevant, and rejects 42 and null. It should also check that the default factory returns the very same instance as `getInstance()`, while a restricted factory returns a loader whose `handles` follows its class.

@@ -1,5 +1,6 @@
 /*
- * Every model is accepted, and the factory hands Glide one shared loader. Each request builds a
+ * By default every model is accepted and the factory hands Glide one shared loader; a loader or
+ * factory built with a model class accepts only instances of that class. Each request builds a
  * fetcher keyed by the model that completes at once on the calling thread and reports the data as
  * local.
  */
@@ -23,9 +24,20 @@
         return instance;
     }
 
+    public final Class<?> modelClass;
+
+    public LocalObjectLoader() {
+        this(Object.class);
+    }
+
+    // Accepts only instances of modelClass; Object.class accepts every model, as before.
+    public LocalObjectLoader(Class<?> modelClass) {
+        this.modelClass = modelClass;
+    }
+
     @Override
     public boolean handles(Object model) {
-        return true;
+        return modelClass == Object.class || modelClass.isInstance(model);
     }
 
     @Override
@@ -43,9 +55,22 @@
             return instance;
         }
 
+        public final Class<?> modelClass;
+
+        public LocalObjectFactory() {
+            this(Object.class);
+        }
+
+        public LocalObjectFactory(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return LocalObjectLoader.getInstance();
+            // The unrestricted factory keeps handing out the one shared loader.
+            return modelClass == Object.class
+                    ? LocalObjectLoader.getInstance()
+                    : new LocalObjectLoader(modelClass);
         }
 
         @Override
